A message that takes several attempts looks just like one that went through at once. When a publisher retries, its only choice is to signal the send again, which restarts the clock and hides the time already lost. A subscriber cannot say that the broker has delivered a message before.

Let publishers report a repeated attempt with the failed result, keeping the start time. Let subscribers report how often a message was delivered earlier. Both facts should be readable from the span, and should not leak into child contexts. Callers that report no repeats must see no difference.

The publisher side has one step for the moment of sending, publisherSend, and all it does to the current context is setStartTime(System.currentTimeMillis()). That suits a single attempt: whatever happens between opening the context and handing the message over is excluded from the measured time. It does not suit a retry, because the same call is the only thing a publisher has to say "I am sending now", and the second time it says so the first start time is gone.

Take a publisher that calls publisherSend at 1000 ms, gives up on the broker at 4000 ms, calls publisherSend again and gets an answer at 4200 ms. Under the present lines the start time ends up as 4000, so a span that ends at 4200 covers 200 ms. The three seconds of waiting vanish, and nothing on the context says there was a first attempt. If the publisher skips the second call, the time is right, but the retry is still invisible.

The subscriber has the matching gap. subscriberReceive takes no argument and returns what super.serverReceive() gives it, so a consumer that knows from the broker that this is the third delivery has no tracer step through which to say it. A slow or failing message that keeps coming back then reads as a series of unrelated first deliveries.

I want a separate publisher step for the retry rather than a change in publisherSend. One could make publisherSend notice that it has been called before and leave the start time alone, but existing callers may rely on the reset, for instance by calling it more than once while preparing a message. A new method, publisherResend, leaves that contract untouched and makes the intent explicit. It takes the result code of the attempt that failed, since that is known at exactly this moment and is otherwise lost once a later attempt succeeds.

The state has to live somewhere between attempts. A field on the tracer is wrong, because TracerFactory keeps one ZQueueTracer in a static field and that instance serves every message in the process. The context already belongs to a single message, so I keep the count there as a string tag, read it back through getTagsWithStr and write it raised by one. The tag is also what a reader of the span needs, so no second copy is required.

With the same timings, the publisher now calls publisherSend at 1000 and publisherResend("TIMEOUT") at 4000. The start time stays 1000, a span ending at 4200 covers 3200 ms, send.retry.count is "1" and send.retry.last.code is "TIMEOUT". A further publisherResend("N") makes the count "2" and the last code "N". I keep only the latest failed code: a growing list would need a separator and a length limit, and the count already says how many attempts there were.

publisherResend follows its neighbour when there is no usable context: if AbstractLogContext.get() gives null or something other than a ZQueueLogContext, it writes a self-log entry and does nothing else. The work on the tags sits inside a try that logs any Throwable. If somebody has put text that is not a number under the count tag, parsing fails there and is logged, and the publisher's retry goes on undisturbed.

For the subscriber I add a subscriberReceive that accepts the number of earlier deliveries and delegates to the existing one. A third delivery is reported as 2 and gives msg.redelivery.count the value "2". Zero or a negative number leaves no tag, so a consumer can pass whatever the broker reports without a check of its own, and a first delivery looks the same as it does through the method without an argument. I also check the returned context for null, since the superclass probably can return null when it fails internally.

createChildLogContext needs attention too. It copies all of the parent's tags and then gives the child a fresh System.currentTimeMillis() as its start. If the new tags were copied along, a child of a message retried twice would claim two retries that its own clock never covered, and a publisherResend on that child would continue from "2" to "3". I therefore take the three new tags out of the copied map before the child is built. Only the map is touched, so the parent keeps its values, and every other tag is still copied.

Some limits remain. Calling publisherSend after publisherResend still resets the start time while the count stays, so the comment on publisherSend has to send callers to the other step for a retry. A null failed code is handed to setTag as it is. The span probably ignores null values, in which case the code of an earlier retry would remain; that still has to be checked, though a caller that is retrying normally has a code to give.

The digest and stat output is a separate matter. The encoder and the stat reporter probably pick out the tag names they know, so the new tags would sit on the span without altering the log lines. I have to confirm that before release, because people may parse those files. Showing the counts there would change a stored format, and I leave that out. The tag names are public constants so that code reading spans need not repeat the literals.

Tests should pin down that publisherResend leaves the start time as publisherSend set it, that two calls give "2" with the second code, and that a call without a context throws nothing. On the subscriber side, 2 should produce the tag, while 0 and -1 should not. A child of a context carrying all three tags should have none of them but should keep an ordinary tag, and the parent should be unchanged. A plain publisherSend and a plain subscriberReceive should leave none of the new tags behind.

@@ -3,8 +3,10 @@
  * pub digest and stat logs, and subscriber work runs as server spans reported to the sub logs,
  * with one digest encoder type for both. A publisher calls startMsg, which pushes a
  * ZQueueLogContext onto the SofaTraceContext, then publisherSend to reset its start time, then
- * publisherReceive to tag the result and finish the span. A subscriber calls subscriberReceive and
- * later subscriberMsgProcessed. Each step after the first finds its context through
+ * publisherReceive to tag the result and finish the span. Between those two, publisherResend marks
+ * each further attempt at the same message and leaves the start time alone. A subscriber calls
+ * subscriberReceive, with the number of earlier deliveries when the broker gives one, and later
+ * subscriberMsgProcessed. Each step after the first finds its context through
  * AbstractLogContext.get() and does nothing beyond logging when that context is not a
  * ZQueueLogContext.
  */
@@ -42,6 +44,15 @@
     public static final String ZQUEUE_MSG_SUCCESS = "Y";
     public static final String ZQUEUE_MSG_FAIL   = "N";
 
+    /**
+     * Tags that describe repeated attempts at one message. They are set only when a caller reports
+     * a repeat, so a span without them stands for a first attempt or for a caller that does not
+     * report repeats. They belong to a single span and are not handed on to child contexts.
+     */
+    public static final String SEND_RETRY_COUNT     = "send.retry.count";
+    public static final String SEND_RETRY_LAST_CODE = "send.retry.last.code";
+    public static final String MSG_REDELIVERY_COUNT = "msg.redelivery.count";
+
     public ZQueueTracer() {
         super(AlipayTracerConstants.ZQUEUE_TYPE);
     }
@@ -124,6 +135,9 @@
 
     /**
      * publisher 发送时重置当前上下文的开始时间
+     * <p>
+     * Every call resets the start time. To repeat a failed attempt without losing the time already
+     * spent, call publisherResend instead.
      */
     public void publisherSend() {
         AbstractLogContext currentLogContext = AbstractLogContext.get();
@@ -135,6 +149,33 @@
     }
 
     /**
+     * Marks one more attempt at sending the current message. The start time stays as publisherSend
+     * left it, so the span covers the failed attempts as well. The number of retries and the latest
+     * failed result are kept as tags on the context.
+     *
+     * @param failedResultCode result code of the attempt that is being repeated
+     */
+    public void publisherResend(String failedResultCode) {
+        AbstractLogContext ctx = AbstractLogContext.get();
+        if (ctx != null && ctx instanceof ZQueueLogContext) {
+            final ZQueueLogContext zQueueLogContext = (ZQueueLogContext) ctx;
+            try {
+                Object previousCount = zQueueLogContext.getTagsWithStr().get(SEND_RETRY_COUNT);
+                int retryCount = 1;
+                if (previousCount != null) {
+                    retryCount += Integer.parseInt(previousCount.toString());
+                }
+                zQueueLogContext.setTag(SEND_RETRY_COUNT, String.valueOf(retryCount));
+                zQueueLogContext.setTag(SEND_RETRY_LAST_CODE, failedResultCode);
+            } catch (Throwable throwable) {
+                SelfLog.errorWithTraceId("publisherResend", throwable);
+            }
+        } else {
+            SelfLog.errorWithTraceId("ZQueue Publisher Resend");
+        }
+    }
+
+    /**
      * 完成ZQueue 客户端的回调
      */
     public void publisherReceive(String resultCode) {
@@ -157,6 +198,20 @@
 
     public ZQueueLogContext subscriberReceive() {
         return super.serverReceive();
+    }
+
+    /**
+     * Receives a message that the broker may have delivered before, and tags the context with the
+     * number of earlier deliveries.
+     *
+     * @param redeliveryCount earlier deliveries of this message, zero or less sets no tag
+     */
+    public ZQueueLogContext subscriberReceive(int redeliveryCount) {
+        ZQueueLogContext zQueueLogContext = subscriberReceive();
+        if (zQueueLogContext != null && redeliveryCount > 0) {
+            zQueueLogContext.setTag(MSG_REDELIVERY_COUNT, String.valueOf(redeliveryCount));
+        }
+        return zQueueLogContext;
     }
 
     /**
@@ -187,6 +242,10 @@
         tags.putAll(sofaTracerSpan.getTagsWithBool());
         tags.putAll(sofaTracerSpan.getTagsWithNumber());
         tags.putAll(sofaTracerSpan.getTagsWithStr());
+        // The child starts its own clock, so the parent's repeated attempts are not the child's.
+        tags.remove(SEND_RETRY_COUNT);
+        tags.remove(SEND_RETRY_LAST_CODE);
+        tags.remove(MSG_REDELIVERY_COUNT);
         ZQueueLogContext zQueueLogContext = new ZQueueLogContext(sofaTracerSpan.getSofaTracer(),
             System.currentTimeMillis(), sofaTracerSpan.getOperationName(),
             sofaTracerSpan.getSofaTracerSpanContext(), tags);
